The home screen's automatic jump into the person list (and, with a single matching person, straight into that person's feature screen) is meant to happen once, when the app is entered. Today it happens again whenever the home screen is rebuilt. Rotating the device while on the home screen, or returning to it after the system destroyed it in the background, opens the person list again. The user is pushed away from the home screen they just went back to. The jump should happen only once per home screen, including after it is recreated.

Today onCreate decides on the jump from scratch every time it runs. When checkAccess reports no restriction and Eula.showConfirm returns true, it calls doResuming right away. doResuming looks only at the "home" extra of the launching intent. If that extra is absent, it starts PersonListActivity, queries persons with "1 & type > 0" and, when the count is exactly one, also starts FeatureSelectionActivity. Nothing records that this has already happened, and onCreate never looks at savedInstanceState.

That is the cause. The intent that originally launched the home screen, usually without the "home" extra, stays attached to the activity across recreation. A configuration change or a background destruction therefore replays the original launch decision. Take a plain start with no password, the EULA confirmed, and one person of type 1. The first onCreate opens the person list with the feature screen on top. The user backs out twice and reaches the home screen. Rotating the device now runs onCreate again with the same intent, and the person list and feature screen open again. The new lines still do the jump on the first run, but they record it. The rotated home screen finds the recorded state and stays where it is. The same applies when the home screen was destroyed while the person list lay above it and is rebuilt as the user presses back.

I keep a boolean for this home screen that says whether doResuming has already done its work. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. doResuming checks it first and returns early when it is set. Otherwise it sets the flag and carries on exactly as before. The home-extra case also sets the flag, which is harmless, because it opens nothing anyway.

A simpler option would be to skip doResuming in onCreate whenever savedInstanceState is non-null. But a non-null bundle does not prove the jump happened. The first creation may have been held at the password or EULA prompt. If the activity is rebuilt before the user answers, and checkAccess or Eula.showConfirm answer differently the second time (which is probably possible once access was granted application-wide), the bundle check would skip a jump that never took place. The flag records what actually happened. Because the guard sits inside doResuming, it also covers the onEulaAgreedTo and onPasswordAccepted paths. A callback that fires after the jump was already made cannot stack a second person list.

The flag is per activity instance, plus its saved state. A fresh launch still starts with it false and behaves as today. That includes MainActivity.show, whose CLEAR_TOP start without singleTop gives a new instance carrying the "home" extra. Process death followed by task restoration brings the bundle back too, so the restored home screen also does not jump again.

What stays as it is: deleteOldBloodPressureEntries still runs on every onCreate, as before. The date and version lines are set as before. onActivityResult and handlePreferences are untouched. The only change a user notices is that a rebuilt home screen no longer opens other screens by itself. The comment in onCreate about when doResuming runs needs a note that a recreated activity does not repeat the jump, otherwise it becomes incomplete.

The key for the bundle is a private constant in this class. It sits next to the other request and dialog constants and touches no shared preference or stored format. The reminder keys in shared preferences are unrelated and keep their names.

A test should start the activity without the "home" extra and with one person of type 1, and assert that PersonListActivity and FeatureSelectionActivity are started once. It should then recreate the activity and assert that no further activity is started. A second case should call onEulaAgreedTo twice and expect a single person list. A third should start the activity through show and expect no jump, as today.

@@ -51,6 +51,17 @@
 	private static final int DIALOG_IMPORT_EXPORT = 1;
 
 	/**
+	 * Key under which resumingDone survives recreation of this activity.
+	 */
+	private static final String STATE_RESUMING_DONE = "resumingDone";
+
+	/**
+	 * True once doResuming has made the automatic start for this home screen, so that a recreated
+	 * activity or a repeated callback does not open the person list a second time.
+	 */
+	private boolean resumingDone = false;
+
+	/**
 	 * Full date style in Austrian German, used for the date line on this screen.
 	 */
 	public static final DateFormat DATE_FORMAT_FULL = SimpleDateFormat
@@ -80,8 +91,14 @@
 		TextView tvCurDate = (TextView) findViewById(R.id.cur_date);
 		tvCurDate.setText(DATE_FORMAT_FULL.format(new Date()));
 
+		if (savedInstanceState != null) {
+			resumingDone = savedInstanceState.getBoolean(STATE_RESUMING_DONE,
+					false);
+		}
+
 		// doResuming runs here only when access is not restricted and the EULA is already
 		// confirmed; otherwise the onPasswordAccepted or onEulaAgreedTo callbacks below call it.
+		// If it already ran before this activity was recreated, it does nothing.
 		boolean restricted = PlustimeApplication.checkAccess(this);
 		if (!restricted) {
 			boolean confirmed = Eula.showConfirm(this);
@@ -102,6 +119,12 @@
 		// Checked on every resume, so the secure button reflects a password just set or removed in
 		// PasswordConfigActivity.
 		enableSecure(PlustimePreferenes.isPasswordSet(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUMING_DONE, resumingDone);
 	}
 
 	public void onSecure(View v) {
@@ -248,6 +271,13 @@
 	}
 
 	private void doResuming() {
+		// The automatic start happens once per home screen; the launching intent stays the same
+		// across recreation, so without this a rotation would open the person list again.
+		if (resumingDone) {
+			return;
+		}
+		resumingDone = true;
+
 		boolean isHome = getIntent().getBooleanExtra("home", false);
 
 		// The person list starts first, so it lies beneath the feature screen and back returns to
